The tap handling for a conversation row is harder to follow than it should be. The call that opens a conversation is written out twice, once for employees and once for everyone else, inside bulky listener boilerplate, so the rule about employees without a shop is easy to break. Simplify it so opening is reported from one place, with delete and open taps behaving exactly as they do now.

Each bind attaches two anonymous View.OnClickListener objects, one for deleteTv and one for itemLl. Neither uses the View it is handed, so the object and override lines are only wrapping. In the open handler, roleType is compared with 1: on a match the role is cast to BLSCloudEmployeeRole and, if its shop is not null, onClickConversation is called with that shop; otherwise the same call is made with null. The two calls differ only in the second argument, and the rule that an employee with no shop is ignored sits in a nested if between them. Anyone changing how a conversation is opened has to change both calls and keep that nesting intact.

I want the handler to settle the shop first and then report once. The shop is the employee's shop for role type 1 and null for everything else. A null shop therefore has two meanings, so testing shop alone is not enough: that would silence taps on every non-employee row. I keep the role test in a local isEmployee and make the call when the role is not an employee or the shop is present. Both listeners become lambdas, which suits a single-method Java interface, and the import of View goes because only those two objects need it. ViewGroup stays.

I considered moving the open logic into a private function taking info. Just above the handlers, info.conversation is cast to BLSC2CConversation, and the later reads of identify may lean on the smart cast that follows from it. A separate function would lose that, and I would have to check the declared type first. Staying inside the bind keeps the same scope and is short enough already.

Take an employee row with identify "a1" and shop S. Today the nested branch calls onClickConversation("a1", S); with the new lines isEmployee is true, shop is S, and the same call goes out. With a null shop, today nothing happens, and the new condition is false on both sides, so again nothing happens. For role type 2 and identify "b2", today the else branch calls onClickConversation("b2", null); now isEmployee is false, shop is null, and the single call passes the same values. The cast still runs only for role type 1, so other roles cannot start failing on it.

The delete handler keeps its order: the swipe menu closes, then onDeleteConversation gets the identify. The listener is still looked up at tap time with the same non-null assertion, so the fragment that registers its OnConversationClickListener right after building the adapter needs no change. One small difference is that shop is read once per tap instead of twice, which should not matter for what is probably a plain model property. A test should pin the three open cases above, above all the silent employee without a shop against the non-employee that reports null, plus one delete tap.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableList
@@ -70,27 +69,21 @@
             binding.conversation = info.conversation as BLSC2CConversation
             // Tapping delete closes the row's swipe menu, then reports only the conversation's
             // identify.
-            binding.deleteTv.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    binding.swipeMenuLayout.smoothClose()
-                    listener!!.onDeleteConversation(info.conversation.identify)
+            binding.deleteTv.setOnClickListener {
+                binding.swipeMenuLayout.smoothClose()
+                listener!!.onDeleteConversation(info.conversation.identify)
+            }
+            binding.itemLl.setOnClickListener {
+                val roleInfo = info.contactInfo.roleInfo
+                // Role type 1 is an employee; its conversation is opened only together with its shop
+                val isEmployee = roleInfo.roleType == 1
+                val shop = if (isEmployee) (roleInfo as BLSCloudEmployeeRole).shop else null
+                // An employee with no shop gets no callback, so the tap does nothing;
+                // every other role type reports a null shop.
+                if (!isEmployee || shop != null) {
+                    listener!!.onClickConversation(info.conversation.identify, shop)
                 }
-            })
-            binding.itemLl.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Role type 1 is an employee; its conversation is opened only together with its shop
-                    if (info.contactInfo.roleInfo.roleType == 1) {
-                        val role = info.contactInfo.roleInfo as BLSCloudEmployeeRole
-                        // An employee with no shop gets no callback, so the tap does nothing;
-                        // every other role type reports a null shop.
-                        if (role.shop != null) {
-                            listener!!.onClickConversation(info.conversation.identify, role.shop)
-                        }
-                    } else {
-                        listener!!.onClickConversation(info.conversation.identify, null)
-                    }
-                }
-            })
+            }
         }
     }
 }
